The dispatch edit form already handles a "rollback" result from the confirmation form, but it only ever opens that form for `donothing_termination`. A rollback started from the edit form just refreshes the view and never asks for confirmation.

There is a second problem. After a confirmation reports success, the form shows the result but keeps the bill's old audit status and buttons until the user reloads by hand.

Wanted: termination and rollback both open the confirmation form from the edit form. After a successful confirmation, the bill reloads so its new status is shown at once.

Today `afterDoOperation` checks one literal operate key, `donothing_termination`. For that key it builds a modal `FormShowParameter` for `ham_terminateconfirm` and passes three custom params: the operate key under "key", the current bill id as a one-element list under "id", and the bill form id. It registers a close callback with the id "terminate". Every other successful operation goes to the else branch and calls `updateView()`. After either branch, `operateSetPageStatus` runs on the event and the view.

`closedCallBack` is written for two callback ids, "terminate" and "rollback". For either one it casts the return data to `OperationResult` and shows it. Nothing in this class ever registers a "rollback" callback. On the edit form, that half of the condition is dead code. The confirmation form takes the operate key as a parameter, so it is probably meant to serve more than one operation. The list side probably opens it for rollback already. The edit form simply never offers it.

The second gap is in the callback itself. The confirmation form carries out the operation and returns an `OperationResult`. By then the bill's `auditstatus` has changed in storage. The edit form only calls `showOperationResult`, so its model still holds the pre-termination data. `setBillStatus` and `operateSetPageStatus` are never re-run, so the toolbar and status stay as they were. If the user then closes the form, `beforeClosed` looks at the stale `auditstatus`. For a bill that was in TEMPSTORAGE or WAITRESUBMIT, the data-change check would still be on.

To give rollback the same path as termination, I move the confirmation-form setup into one private method. It takes the operate key, the bill form id and the callback id. `afterDoOperation` then picks the callback id from the operate key: "terminate" for `donothing_termination` and "rollback" for `donothing_rollback`. Both open the same `ham_terminateconfirm` form. The form already tells the operations apart through the "key" parameter, so passing the rollback operate key there is all it needs. Every other operate key still falls through to `updateView()`, as before.

I considered a separate confirmation form id for rollback. But `closedCallBack` already treats both results the same way, and the existing form is keyed by operation. A second form id would be a guess with nothing in the code to support it.

The literals "terminate" and "rollback" are each used in more than one place now. I pull them into private static constants. They stay private because two of the subclasses implement their own constants interface, and a protected or public name here could collide with one of those. No name that subclasses use changes.

For the refresh after confirmation I use `invokeOperation("refresh")` rather than calling `updateView()` directly. `updateView()` only re-renders the model the page already has, so it would not pick up the new audit status from storage. The refresh operation reloads the bill. It also comes back through `afterDoOperation` with a successful result. That lands in the else branch, calls `updateView()`, and then runs `operateSetPageStatus` just below, so the page status is recomputed by the code that already does that. I call the refresh only when `result.isSuccess()` is true. A failed termination or rollback changes nothing in storage, so it would only add a round trip, and it could cover the error display with a reload.

The refresh is invoked after `showOperationResult`, so the user still sees the result. A failure result is left on screen with the form as it was.

`closedCallBack` now uses an early return. The method first checks whether the action id is one of the two confirmation callbacks and whether return data exists. If either check fails it returns, which matches the old condition exactly. Subclasses that override `closedCallBack` and call super for their own action ids are not affected. Only the base method returns early, and an action id such as "xyz" behaved as a no-op here before as well. The small static helper that tests the two callback ids keeps that condition readable.

Two examples. First, operate key `donothing_termination` with a successful result. Before and after, the confirmation form opens with key `donothing_termination`, id `[id]`, the billFormId, and callback "terminate". When it returns a successful `OperationResult`, the old code shows the result and stops. The new code shows the result and then triggers "refresh". That lands in the else branch of `afterDoOperation` and re-applies the page status for the now-terminated bill.

Second, operate key `donothing_rollback` with a successful result. Today it takes the else branch: `updateView()`, then `operateSetPageStatus`, and no confirmation appears. With the change, the confirmation form opens with key `donothing_rollback` and callback "rollback". Then `operateSetPageStatus` runs as before, because that call sits after the if/else and stays unchanged.

Edge cases. If the edit form has no operation with the key `donothing_rollback`, that branch simply never fires, so nothing regresses. The cast of the id to `Long` moves into the helper unchanged, so termination behaves exactly as before. If the model were dirty when the refresh runs, the refresh could prompt about unsaved changes. In practice the termination and rollback confirmations are probably reached only from read-only, submitted bills. I leave that as is rather than forcing a reload that would discard edits.

The class header comment and the `closedCallBack` javadoc both describe the terminate-only flow and the show-only callback. I update them to cover rollback and the reload.

Tests should pin down a few things. `donothing_rollback` must open `ham_terminateconfirm` with key `donothing_rollback` and callback id "rollback". `donothing_termination` must still pass the same three custom params. A successful return for either callback must invoke "refresh". A failed return must show the result without refreshing. A null return, or an unrelated action id, must do nothing.

@@ -2,9 +2,9 @@
  * Shared edit-form behaviour for dispatch applications. After binding, it loads person info for
  * existing bills, sets the bill status through DispatchBillFormUtils and hides the right panel
  * when the form is opened from the workflow task app. After a successful operation it opens the
- * terminate confirmation or refreshes the page, updates the page status and can show the
- * flowchart. Before closing, it skips the unsaved-changes check for bills not in an editable audit
- * status.
+ * terminate or rollback confirmation or refreshes the page, updates the page status and can show
+ * the flowchart. When a confirmation reports success the bill is reloaded. Before closing, it skips
+ * the unsaved-changes check for bills not in an editable audit status.
  */
 package kd.hr.ham.formplugin.web.apply;
 
@@ -33,6 +33,21 @@
  * 外派申请通用插件
  */
 public class AbstractDispatchFormPlugin extends HRCoreBaseBillEdit {
+
+    /** 终止操作 */
+    private static final String OP_TERMINATION = "donothing_termination";
+
+    /** 回退操作 */
+    private static final String OP_ROLLBACK = "donothing_rollback";
+
+    /** 终止/回退确认页面，按 key 参数区分操作 */
+    private static final String CONFIRM_FORM_ID = "ham_terminateconfirm";
+
+    /** 终止确认回调标识 */
+    private static final String CALLBACK_TERMINATE = "terminate";
+
+    /** 回退确认回调标识 */
+    private static final String CALLBACK_ROLLBACK = "rollback";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -65,20 +80,13 @@
         String billFormId = billShowParameter.getFormId();
         // 操作返回结果
         if (e.getOperationResult() != null && e.getOperationResult().isSuccess()) {
-            if ("donothing_termination".equals(e.getOperateKey())) {
-                FormShowParameter formShowParameter = new FormShowParameter();
-                formShowParameter.setFormId("ham_terminateconfirm");
-                formShowParameter.setCustomParam("key", operateKey);
-                formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-                // Unlike the list, which passes an array of keys, the form passes the current
-                // bill's id as a one-element list.
-                Long id = (Long) this.getView().getModel().getValue("id");
-                formShowParameter.setCustomParam("id", Collections.singletonList(id));
-                formShowParameter.setCustomParam("billFormId", billFormId);
-                formShowParameter.setCloseCallBack(new CloseCallBack(this, "terminate"));
-                this.getView().showForm(formShowParameter);
+            if (OP_TERMINATION.equals(operateKey)) {
+                this.openConfirmForm(operateKey, billFormId, CALLBACK_TERMINATE);
+            } else if (OP_ROLLBACK.equals(operateKey)) {
+                this.openConfirmForm(operateKey, billFormId, CALLBACK_ROLLBACK);
             } else {
-                // Any other successful operation reloads the view so the changed data is shown.
+                // Any other successful operation, including the refresh triggered after a
+                // confirmation, reloads the view so the changed data is shown.
                 this.getView().updateView();
             }
             // Page status is updated after every successful operation, whichever branch ran above.
@@ -102,6 +110,23 @@
         }
     }
 
+    /**
+     * 打开终止/回退确认页面，确认页面关闭后由 closedCallBack 按回调标识处理返回结果
+     */
+    private void openConfirmForm(String operateKey, String billFormId, String callBackId) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId(CONFIRM_FORM_ID);
+        formShowParameter.setCustomParam("key", operateKey);
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // Unlike the list, which passes an array of keys, the form passes the current
+        // bill's id as a one-element list.
+        Long id = (Long) this.getView().getModel().getValue("id");
+        formShowParameter.setCustomParam("id", Collections.singletonList(id));
+        formShowParameter.setCustomParam("billFormId", billFormId);
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, callBackId));
+        this.getView().showForm(formShowParameter);
+    }
+
     // 关闭窗口前校验页面数据是否改变
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
@@ -119,18 +144,31 @@
 
     /**
      * Shows the OperationResult returned by a confirmation form whose callback id is terminate or
-     * rollback, when that form returned data.
+     * rollback, when that form returned data. When the result is successful the bill is reloaded so
+     * that its new audit status and page status are shown.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
 
         String actionId = closedCallBackEvent.getActionId();
-        if ((HRStringUtils.equals(actionId, "terminate") || HRStringUtils.equals(actionId, "rollback"))
-            && closedCallBackEvent.getReturnData() != null) {
-            OperationResult result = (OperationResult) closedCallBackEvent.getReturnData();
-            this.getView().showOperationResult(result);
+        if (!isConfirmCallBack(actionId) || closedCallBackEvent.getReturnData() == null) {
+            return;
+        }
+        OperationResult result = (OperationResult) closedCallBackEvent.getReturnData();
+        this.getView().showOperationResult(result);
+        // 确认页面已在后台执行终止/回退，单据状态已变更，重新加载单据以刷新状态和按钮
+        if (result.isSuccess()) {
+            this.getView().invokeOperation("refresh");
         }
     }
 
+    /**
+     * 是否为终止/回退确认页面的回调
+     */
+    private static boolean isConfirmCallBack(String actionId) {
+        return HRStringUtils.equals(actionId, CALLBACK_TERMINATE)
+            || HRStringUtils.equals(actionId, CALLBACK_ROLLBACK);
+    }
+
 }
